When a new password is rejected for breaking the password policy, the only sign on this page is that the disclaimer text changes colour. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no feedback. The sign is also lost when the page is rebuilt, for instance on rotation, although the rejected password has not been edited.

Make the rejection noticeable without relying on colour, have screen readers speak the disclaimer when it happens, and keep the warning across a rebuild until the user next edits the password.

The page reacts to a policy failure in exactly one way: the observer calls setTextColor on passwordPolicyDisclaimer with R.color.warning. The text watcher does the reverse, setting R.color.secondary_accent after any change. Nothing else records that a rejection has happened, so the colour of one view is both the message to the user and the only memory of it.

That causes two problems. Colour alone carries the meaning, so a user who sees the warning and accent colours as similar learns nothing, and a colour change gives a screen reader nothing to speak. And because the state lives in the view, it goes when the view goes. A fresh view starts with whatever colour the layout gives it.

The rebuild case is worse than a plain reset, because of where the watcher is attached. It is registered inside onCreateView, and Android puts saved text back into an input after that callback has returned. Restoring the text therefore counts as an edit and sets the accent colour. Saving a flag and applying it in onCreateView would not be enough, since the restored text would clear it at once.

So I want an explicit boolean, policyWarningActive, and a single method that draws the disclaimer from it. The event sets it to true, an edit sets it to false, and both then call renderPolicyWarning. With one place choosing the look, the colour and the extra emphasis cannot drift apart, as they could if the observer and the watcher each kept their own styling code.

For the watcher, onViewStateRestored is the right point. The framework calls it for each newly created view once the view hierarchy has its saved state back. I draw the disclaimer there and only then attach the listener, so the restored text goes unnoticed and the next notification comes from a later change. The alternative is to keep the listener in onCreateView with a flag that says to ignore restoration, but that means more state to get wrong for the same result.

The boolean goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because the field already outlives a view that is rebuilt within the same fragment instance; reading the bundle once per instance avoids overwriting a newer value with an older one. I could put the flag in the shared ChangePasswordViewModel instead, but it is a display detail of this page, and the model serves the other pages of the flow too. I save only the boolean, never the rejected text: a password has no business in an extra bundle entry just to compare it later.

For emphasis that does not depend on colour I use the fake-bold paint flag. It keeps whatever font the disclaimer has and can be switched off without remembering the earlier typeface. Setting a bold typeface would force me to store the original and put it back. The one assumption is that the layout does not itself rely on that flag for the disclaimer, since clearing the warning removes it; that is probably so, but worth a look. An underline would be just as easy to reverse, but it reads as a link.

For screen readers, the observer calls announceForAccessibility with the disclaimer's own text. That text already states the policy, so no new string or translation is needed. The announcement belongs to the event and not to renderPolicyWarning, because drawing also happens after a rebuild and on every edit, and speaking the policy on each keystroke would be a nuisance. A second rejection while the warning is still up does announce again, which is right: the user has tried again and needs an answer.

Take the input abc, rejected by the policy, followed by a rotation. Under the present lines the disclaimer turns to the warning colour, the view is rebuilt, abc comes back into the field, afterTextChanged runs and the disclaimer ends in the accent colour. Under the new lines the flag is saved as true, onCreate reads it, abc is restored with no listener attached, and onViewStateRestored draws the disclaimer bold in the warning colour. If the user then types d, the flag becomes false and the disclaimer returns to regular weight in the accent colour, as an edit does today. With no rejection at all, the flag is false throughout and the rebuilt page shows the accent colour.

One small consequence follows from always drawing in onViewStateRestored: a page opened for the first time has the accent colour set from code before any typing. The header comment already speaks of turning the disclaimer back to that colour, so the layout probably starts with it and nothing looks different. I accept this in exchange for having no separate first-time case.

Two things outside this page need checking. The layout receives the view model, and if a binding writes the same text into the input again after restoration, the listener would see it as an edit and drop the warning; bindings for text usually skip equal values, so this is probably harmless. If the process has died and a new model empties the field, clearing the warning is correct, because the rejected text is gone. The other is the event stream: if it replayed its last event to a new observer, the announcement would be repeated after a rotation. It is probably delivered once only.

Tests should pin down the sequence more than the styling: a policy failure sets the bold flag and the warning colour; recreating the fragment with text in the field keeps both; one further character clears both; and recreating after that edit does not bring the warning back. Another event, such as wrong credentials, must leave the disclaimer alone. The pager adapter creates the page with the no-argument NewPasswordFragment(), and that keeps working, since the new state needs no constructor parameter and a missing bundle simply means no warning.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a new password inside a view pager and gives feedback on the password policy.
  * The binding exposes the activity-scoped ChangePasswordViewModel to the layout and observes its
- * event stream. A policy-failure event turns the policy disclaimer to the warning colour, and the
- * next edit turns it back to the accent colour. When the pager shows this page, the input takes
+ * event stream. A policy-failure event shows the policy disclaimer bold in the warning colour and
+ * announces it to screen readers. The next edit turns it back to the accent colour; until then the
+ * warning survives a rebuild of the view. When the pager shows this page, the input takes
  * focus and the keyboard opens; the keyboard is hidden again on pause.
  */
 package fi.melranex.features.profile.changepassword
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,10 @@
 
 class NewPasswordFragment: BaseFragment(), OnViewPagerPageShowListener {
 
+    private companion object {
+        const val KEY_POLICY_WARNING_ACTIVE = "policy_warning_active"
+    }
+
     /**
      * Because the model is scoped to the activity, this fragment shares one
      * ChangePasswordViewModel instance with the other pages of the flow, such as
@@ -36,6 +42,14 @@
     private val viewModel: ChangePasswordViewModel by activityViewModels { viewModelFactory }
 
     private var binding: ChangePasswordNewPasswordFragmentBinding? by lifecycleAwareBinding()
+
+    /** True from a policy failure until the next edit of the new password. */
+    private var policyWarningActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyWarningActive = savedInstanceState?.getBoolean(KEY_POLICY_WARNING_ACTIVE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,27 +81,51 @@
                 // Only the policy-failure event matters on this page; every other event, including
                 // wrong credentials, is ignored here.
                 when(it) {
-                    is ChangePasswordEvent.ErrorPasswordPolicyNotSatisfied ->
-                        passwordPolicyDisclaimer.setTextColor(
-                            ResourcesCompat.getColor(resources, R.color.warning, null)
+                    is ChangePasswordEvent.ErrorPasswordPolicyNotSatisfied -> {
+                        policyWarningActive = true
+                        renderPolicyWarning()
+                        // Announced here and not when rendering, so that a rebuilt view stays quiet.
+                        passwordPolicyDisclaimer.announceForAccessibility(
+                            passwordPolicyDisclaimer.text
                         )
+                    }
                     else -> Unit
                 }
             })
-
-            // Any change to the text, even one character, resets the disclaimer to the accent
-            // colour. So the warning lasts only until the next edit.
-            newPassword.inputView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    passwordPolicyDisclaimer.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.secondary_accent, null)
-                    )
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
         }
         return binding.root
+    }
+
+    /**
+     * The text listener is attached here and not in onCreateView, because the input has its saved
+     * text back by now. Restoring that text must not count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderPolicyWarning()
+
+        // Any change to the text, even one character, ends the warning.
+        binding?.newPassword?.inputView?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                policyWarningActive = false
+                renderPolicyWarning()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    private fun renderPolicyWarning() {
+        val color = if (policyWarningActive) R.color.warning else R.color.secondary_accent
+        binding?.passwordPolicyDisclaimer?.run {
+            setTextColor(ResourcesCompat.getColor(resources, color, null))
+            // The weight changes too, so that the warning does not depend on colour alone.
+            paintFlags = if (policyWarningActive) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -103,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_WARNING_ACTIVE, policyWarningActive)
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.newPassword?.inputView?.let { LogicKeyboard.hideKeyboard(it) }
